In the tile set, `lastTiles` and `lastUnusedTiles` do not respect a count of zero or less. Asking `lastTiles(0)` returns every card in the set instead of none. `lastUnusedTiles(0)` is worse because its answer depends on the newest card: it returns an empty list if that card is used, and every unused card otherwise. Negative counts return everything from both.

Both methods should always return at most `count` cards, newest first, and return an empty list when the count is zero or negative. Results for positive counts must not change. Callers sizing a request from arithmetic should never receive more cards than they asked for.

Both methods build the result by walking `tiles` from the last index down to zero. They stop early only when `tilesOut.size() == count`, and that equality is tested after a card has possibly been added. That ordering is where the trouble comes from. For a positive count it works, because the list grows one card at a time and must pass through the value `count`. For a count of zero or less it never matches once anything has been added, so the loop runs to the start of the list.

In `lastTiles` every card is added unconditionally before the check. With `count == 0`, the first iteration already makes the size 1, the test `1 == 0` fails, and the method returns every card, newest first.

`lastUnusedTiles` is less predictable. When the newest card is used, the first iteration adds nothing, the test `0 == 0` succeeds, and the method returns an empty list. When the newest card is unused, the size becomes 1 before the first test, and the method goes on to collect every unused card. So for the same request of zero, the result depends on the used flag of one particular card.

Take a set holding cards A, B, C in insertion order, all unused. Today `lastTiles(0)` gives [C, B, A] and `lastUnusedTiles(0)` gives [C, B, A]. If C is marked used, `lastUnusedTiles(0)` gives []. With a count of -1, both return everything they would collect without any limit. After the fix, all of these return an empty list.

The doc comments promise "up to count" cards, so returning more than requested contradicts the contract as written. No current caller trips over this: the program asks for 1, 2 or 3 cards. But `count` is a plain int with no guard, and a caller that computes how many cards it still needs could easily reach zero.

The cleanest fix is to test the limit before adding instead of after, and to make it part of the loop condition: keep going while `i >= 0 && tilesOut.size() < count`. With a count of zero or less that condition is false from the start, so the loop body never runs and the empty list comes back. With a positive count the loop stops exactly when the list reaches `count` cards, as it does now, or when it runs out of cards.

An alternative would be an early `if (count <= 0) return ...` at the top of each method, leaving the loops alone. That covers the symptom but keeps the fragile after-the-fact equality test in two places. It also keeps two loops that are identical except for whether used cards are skipped.

Since both methods need the same correction, I'd rather put the walk in one private method taking the count and a flag for skipping used cards. `lastTiles` calls it with the flag off and `lastUnusedTiles` with it on. That way the limit is enforced by one loop, and the two public methods cannot drift apart again.

The helper also takes over the `@SuppressWarnings("unchecked")` annotation, because it is the one adding to the raw list. The public methods no longer need it. Their signatures, names and raw `List` return type stay as they are, so existing callers compile unchanged.

Behaviour for positive counts must stay exactly the same, and I check the cases callers rely on. `lastTiles(1)` on a non-empty set still returns the newest card, used or not. `lastUnusedTiles(3)` on a set with only two unused cards still scans to the start and returns those two. `lastUnusedTiles(2)` still skips used cards between unused ones and returns the two newest unused. An empty set still gives an empty list for any count. The result is still a fresh `ArrayList`, never null, and never the live `tiles` list.

`lastUnusedTile`, `countUnused`, `setAllUsed` and `getTiles` are not involved and stay as they are. The class header comment and the two method comments should say that a count of zero or less yields an empty list, since that is now a stated part of the contract.

Tests should pin down the zero and negative cases for both methods: with all cards unused, and with the newest card used, so the old inconsistency is covered explicitly. Alongside those should go the positive cases above: ordering newest first, skipping used cards, and returning fewer cards when the set is short.

@@ -1,7 +1,8 @@
 /*
  * Holds the cards of one value, refusing others in addTile, and hands them out from the most
  * recently added end. The unused-aware methods skip cards whose used flag is set, while lastTiles
- * and getTiles ignore it; setAllUsed sets that flag on every held card.
+ * and getTiles ignore it; setAllUsed sets that flag on every held card. The counted lookups never
+ * return more cards than asked for, and nothing at all for a count of zero or less.
  */
 package app.tiles;
 
@@ -46,18 +47,11 @@
     }
 
     /**
-     * Up to count cards from the end, used or not; fewer when the set is shorter.
+     * Up to count cards from the end, used or not; fewer when the set is shorter, and an empty
+     * list when count is zero or less.
      */
-    @SuppressWarnings("unchecked")
     public List lastTiles(int count) {
-        List tilesOut = new ArrayList();
-        for (int i = tiles.size() - 1; i >= 0; i--) {
-            tilesOut.add(tiles.get(i));
-            if (tilesOut.size() == count) {
-                return tilesOut;
-            }
-        }
-        return tilesOut;
+        return collectFromEnd(count, false);
     }
 
     /**
@@ -79,19 +73,26 @@
 
     /**
      * Up to count unused cards, newest first, never null; e.g. asking for 3 from a set with 2
-     * unused returns those 2.
+     * unused returns those 2. A count of zero or less gives an empty list.
+     */
+    public List lastUnusedTiles(int count) {
+        return collectFromEnd(count, true);
+    }
+
+    /**
+     * Walks from the newest card back, collecting at most count cards and skipping used ones when
+     * unusedOnly is set. The limit is checked before each card is taken, so a count of zero or
+     * less collects nothing.
      */
     @SuppressWarnings("unchecked")
-    public List lastUnusedTiles(int count) {
+    private List collectFromEnd(int count, boolean unusedOnly) {
         List tilesOut = new ArrayList();
-        for (int i = tiles.size() - 1; i >= 0; i--) {
+        for (int i = tiles.size() - 1; i >= 0 && tilesOut.size() < count; i--) {
             Card tile = (Card) tiles.get(i);
-            if (!tile.isUsed()) {
-                tilesOut.add(tile);
+            if (unusedOnly && tile.isUsed()) {
+                continue;
             }
-            if (tilesOut.size() == count) {
-                return tilesOut;
-            }
+            tilesOut.add(tile);
         }
         return tilesOut;
     }
